Scaling the place chooser rectangle loses information. Each scaling starts from a size already cut to whole screen units, so shrinking and growing again returns a smaller rectangle, and one shrunk to nothing never comes back. Scaling also throws the rectangle back to the origin, even after it was placed elsewhere. Repeated scaling should not accumulate rounding loss, a size that lands on a whole number apart from floating point noise should count as that number, and the rectangle should keep its center. Otherwise, a single scaling of an origin-centered rectangle should give the same bounds as today.

The trouble sits in scaleRoughRect. It multiplies rect.width and rect.height by the factor, casts both products to int and builds a new Rectangle from them. The only state carried from one scaling to the next is rect, which holds whole numbers, so the fraction that the cast drops is gone by the time the next factor arrives.

Two inputs show how that adds up. A 300 x 150 rectangle scaled by 0.25 becomes 75 x 37, because 37.5 is truncated; scaling it by 4 then gives 300 x 148 instead of 300 x 150. With 0.001 the size becomes 0 x 0, and no later factor can lift it again, since zero times anything stays zero.

The second loss is the position. The present body always computes the corner as minus half the new size, and its own comment admits that any offset from setRoughRect is dropped. A rectangle set to (100, 50, 300, 150) and scaled by 0.5 ends up at (-75, -37, 150, 75), centered on the origin. This matters because EnergyToolBase creates its chooser with the plain constructor and then passes it the x, y, width and height of another rectangle through setRoughRect. If that rectangle is off center, the first scaling discards the place it was given.

For the size I keep the width and height as doubles beside rect and let scaling work on those, deriving the integer bounds afterwards. The obvious alternative is to round instead of truncate, but that only makes each loss smaller: 0.3 still rounds to 0 and the rectangle is still stuck. It would also change ordinary single results, such as 37.5 giving 38 where it gives 37 today. Keeping the fraction removes the cause and leaves truncation as the rule for the visible bounds.

For the position I need no extra state. The center can be read from rect as x plus half the width, using the same integer division that places the corner. An origin-centered rectangle of width 301 has x at -150, and -150 plus 150 gives 0, so odd sizes do not shift. After scaling, the corner is the center minus half the new size, and the next call finds exactly the same center. I prefer this to multiplying the offset by the factor, because a chooser that has been placed should change size where it stands, not wander away from its spot.

With that, the offset example gives a center of (250, 125) and bounds of (175, 88, 150, 75) after 0.5, and a following factor of 2 returns (100, 50, 300, 150). The 0.25 and 4 pair keeps 37.5 internally, shows 75 x 37 in between, and comes back to 300 x 150. The 0.001 case still shows an empty rectangle, but 0.3 and 0.15 survive underneath, so a factor of 1000 restores the full size. For an origin-centered 300 x 150 and a single 0.5, the bounds are (-75, -37, 150, 75) both now and afterwards.

Doubles bring a problem of their own: a product that should be whole can land a hair below it, and plain truncation would then take off a full unit. So I treat a size within a millionth of a whole number as that number, and truncate everything else. This has one small visible effect on single scalings. A width of 100 times 0.29 evaluates to slightly under 29, which is cut to 28 today and will give 29. I consider that correct, and the request covers it. Comparing the distance to the nearest whole number, rather than adding a small amount before the cast, keeps the handling symmetric for negative sizes.

Because rect is protected, a class in the same package could assign it directly, and the remembered fractions would then describe a size that no longer applies. Before scaling I therefore check that the remembered size still yields rect's width and height, and if not I start over from rect. The check alone is not enough for setRoughRect, though: if 150.7 is remembered and a caller sets 150, the integers agree while the old fraction lingers. So the constructor and setRoughRect both record the size they are given.

The two new fields are private and transient. Whether GEGraphObjectBase is serializable still has to be checked, but if it is, I do not want derived values in its stored form. After reading an object back they would be zero, and the same check against rect takes the size from there, so nothing special is needed for loading.

Some limits remain. A factor of 0 makes the exact size zero as well, so that cannot be undone, and the Javadoc should say so. Tiny factors can still produce an empty rectangle, and I do not impose a minimum size, because that would alter what a single scaling returns. The comment in setRoughRect that groups scaleRoughRect with the constructors as centering also becomes misleading, so it has to be reworded along with the one in the scaling body.

Tests should pin down the 0.25 then 4 round trip, recovery after 0.001 and 1000, the offset rectangle going down by 0.5 and back by 2, and the unchanged result of a single 0.5 on a centered rectangle. I would add the 0.29 case for the tolerance, an odd width to show the center does not drift, and a setRoughRect call between two scalings to prove that an old fraction does not leak into the new size.

@@ -8,13 +8,29 @@
 import java.awt.Rectangle;
 
 /**
- * A rectangle used to choose place.
+ * A rectangle used to choose place. Its size is also kept with the fraction, so that cutting to
+ * whole screen units does not add up when the rectangle is scaled repeatedly.
  */
 class PlaceChooserRectangle extends GEGraphObjectBase {
 	/**
 	 * The rectangle, representing bounds of this rectangle.
 	 */
 	protected Rectangle rect;
+
+	/**
+	 * Largest distance from a whole number that is taken for floating point error in a size.
+	 */
+	private static final double SIZE_TOLERANCE = 1e-6;
+
+	/**
+	 * Width before it is cut to whole screen units. Can always be taken from rect again.
+	 */
+	private transient double exactWidth;
+
+	/**
+	 * Height before it is cut to whole screen units. Can always be taken from rect again.
+	 */
+	private transient double exactHeight;
 
 	/**
 	 * Constructor defines a 300 x 150 rectangle centered at the origin.
@@ -35,6 +51,7 @@
 		// Integer division centers the rectangle on the origin; for odd sizes the extra pixel goes
 		// to the right or bottom, e.g. width 301 gives x = -150 and a right edge at 151.
 		rect = new Rectangle(-width / 2, -height / 2, width, height);
+		setExactSize(width, height);
 	}
 
 	/**
@@ -61,18 +78,27 @@
 	}
 
 	/**
-	 * Scales the object <code>factor</code> times.
+	 * Scales the object <code>factor</code> times around its own center. Repeated scalings do not
+	 * lose size: 0.25 followed by 4 gives the size there was before. Only a factor of 0 cannot be
+	 * undone.
 	 * 
 	 * @param factor
 	 *            Factor to scale.
 	 */
 	public void scaleRoughRect(double factor) {
-		// Truncation toward zero; factor 0.5 on 300 x 150 gives 150 x 75, and tiny factors can
-		// give a zero-size rectangle.
-		int newWidth = (int) (rect.width * factor);
-		int newHeight = (int) (rect.height * factor);
-		// The result is always recentered at the origin, dropping any offset set by setRoughRect.
-		rect = new Rectangle(-newWidth / 2, -newHeight / 2, newWidth, newHeight);
+		// If rect was replaced directly, the remembered size is stale and rect decides.
+		if (toScreenUnits(exactWidth) != rect.width || toScreenUnits(exactHeight) != rect.height) {
+			setExactSize(rect.width, rect.height);
+		}
+		// Same integer division as for the new corner below, so the center does not drift.
+		int centerX = rect.x + rect.width / 2;
+		int centerY = rect.y + rect.height / 2;
+		setExactSize(exactWidth * factor, exactHeight * factor);
+		// Factor 0.5 on 300 x 150 gives 150 x 75. Tiny factors can give a zero-size rectangle, but
+		// the exact size lets a later factor bring it back.
+		int newWidth = toScreenUnits(exactWidth);
+		int newHeight = toScreenUnits(exactHeight);
+		rect = new Rectangle(centerX - newWidth / 2, centerY - newHeight / 2, newWidth, newHeight);
 	}
 
 	/**
@@ -88,9 +114,29 @@
 	 *            New value for the height of element, as measured in screen units.
 	 */
 	public void setRoughRect(int x, int y, int width, int height) {
-		// Unlike the constructors and scaleRoughRect, this keeps the given corner and does not
-		// center.
+		// Unlike the constructors, this keeps the given corner and does not center at the origin.
 		rect = new Rectangle(x, y, width, height);
+		setExactSize(width, height);
+	}
+
+	/**
+	 * Remembers the size, with its fraction, that the next scaling starts from.
+	 */
+	private void setExactSize(double width, double height) {
+		exactWidth = width;
+		exactHeight = height;
+	}
+
+	/**
+	 * Cuts a size to whole screen units, toward zero. A size that misses a whole number only by
+	 * floating point error counts as that number.
+	 */
+	private static int toScreenUnits(double size) {
+		double nearest = Math.rint(size);
+		if (Math.abs(size - nearest) < SIZE_TOLERANCE) {
+			return (int) nearest;
+		}
+		return (int) size;
 	}
 
 	/**
